The header on the main screen can disagree with what is shown below it. Its title, "more" button and left icon only change when a bottom navigation tap moves the pager. If the page changes in another way, such as a swipe or a restored pager position, the header keeps describing the previous page. The left icon has a similar fault: once a membership badge has been shown and then removed, tapping the empty spot still opens the page behind the badge. The header should always match the current page, and an empty left icon should do nothing.

The title, the `more` button and the left icon are set in two places today. `initView` writes the values for the home page once, and the bottom navigation listener writes the values for all four pages in a `when (curIndex)`. That second place sits inside `if (binding.viewPage.currentItem != curIndex)`, so it only runs when a tap on the bar is what moves the pager.

The pager can also move without a tap. A swipe does it where swiping is allowed, and so does a pager that restores its saved position after the activity is recreated. In those cases `onPageSelected` runs first. If the navigation bar then calls its listener in response to a new selection, `currentItem` already equals `curIndex`, the guard is false and the header code is skipped. The guard itself is right, because it prevents a loop, but the header setup should not depend on it.

Take a swipe from position 0 to position 2. Under the present lines `onPageSelected(2)` fetches the tab model and does nothing to the header, so the title still reads "主页" and the `more` button stays visible above the message page. With the header updated from `onPageSelected`, the same swipe sets the title to "消息" and sets both `more` and `ivLeft` to `View.GONE`.

The restored position gives the same mismatch. `initView` writes "主页" whatever position the pager had before. As far as I know, `ViewPager` restores its saved page after the activity's `onStart` and reports a changed position to its page listeners. The listener is probably registered by then, so a user who was on position 3 would get that page back under a "主页" title. After the change the callback for position 3 sets "我的".

So I want one function that takes a position and sets up the header for it, called from `onPageSelected`. That callback receives every change of page, whether it starts with a tap, a swipe or a restore. I call this function `updateHeader` and move the four branches into it with their titles, visibilities and `tvRight` clearing unchanged.

The alternative that the code suggests is to move the `when` out of the guard and leave it in the navigation listener. That would make the header depend on the navigation bar calling back whenever its selection is set from code, and it would redo the header on every reselection of the current tab. The page callback is the more direct source, because it reports the very thing that the header describes.

The `buryingPoint` calls are in the same `when`, and I do not want to move them along. They record taps that change the page, with no call for position 1, and sending them from `onPageSelected` would begin to count swipes and restored positions as well. That would change what the tracking data means. They therefore stay behind the guard in a smaller `when` with branches for 0, 2 and 3.

The order on a tap shifts slightly. `setCurrentItem(curIndex, false)` calls the page listeners synchronously, so the header is already correct when control returns to the navigation listener. The tracking call and `refreshPage(curIndex)` then follow in the same order as before. For someone tapping a tab the visible result is the same.

In `onPageSelected` I put the header call first, ahead of the check for a tab without an id. That check is about the navigation selection, which cannot be set without an id. The header needs only the position, so a tab without an id should still get its header.

`initView` still needs a first setup, because the page callback reports changes and the pager normally starts on position 0 without one. I replace the three home page assignments there with `updateHeader(0)`, which writes the same title, image and `more` visibility. It also sets `ivLeft` to visible, which the present startup lines do not do. The icon has just been given the transparent image, so nothing new is drawn, and this is the same state that a tap back to the home page already produces.

The left icon has the second fault. When no badge applies, the handler for the badge only calls `setImageResource(R.color.transparent)`, in three separate `else` branches. The click listener attached together with a badge, which ends in `startActivity(intent)`, is never taken off. Suppose the first event shows a badge and the next one finds no active membership. Under the present lines the icon becomes transparent, yet a tap on that spot still opens the page. After the change the listener is null and the tap does nothing.

I handle this with a small helper, `clearMemberBadge`, which sets the transparent image and calls `setOnClickListener(null)`, and all three branches use it. Making `ivLeft` invisible instead would also block the tap, but `updateHeader(0)` makes it visible again on each return to the home page, and the old listener would come back with it. Removing the listener where the image is removed keeps the two together. A later event that does call for a badge attaches its own listener again.

Two comments become false once the header setup leaves `initView`: the one on the order of the tab list and the one on the resulting positions. Both should name `updateHeader`, since anyone who reorders the tabs has to look there. I leave `refreshPage` tied to taps, as its comment describes, because refreshing after a swipe is a separate question. The activities that open this screen through an `Intent` are not affected, as nothing public changes.

A UI test should move the pager directly to each of the positions 0 to 3 and compare the title with "主页", "发现", "消息" and "我的", with `more` visible only at 0. It should also recreate the activity on position 3 and expect "我的" again. For the badge, a test should show one, send an event that removes it, and then check that `ivLeft.hasOnClickListeners()` is false. The tracking calls deserve a check too: one for a tap that moves to position 0, 2 or 3, and none for a page change without a tap.

@@ -91,7 +91,7 @@
     /**
      * The order of this list defines each page's pager position. The adapter, getTabItemIndex and
      * onPageSelected all index into it, so reordering it moves pages and changes which header
-     * setup in initView applies to which page.
+     * setup in updateHeader applies to which page.
      */
     private var tabModelList: MutableList<MainTabModel> = ArrayList()
 
@@ -190,7 +190,7 @@
     private fun initData() {
         // The list is cleared before filling so that a repeated call does not duplicate tabs. The
         // resulting positions are 0 Home, 1 Discover, 2 Msg and 3 SetUp, which the header switch
-        // in initView relies on.
+        // in updateHeader relies on.
         tabModelList.clear()
         tabModelList.add(
             MainTabModel(R.id.tab_school, getString(R.string.home), HomeFragment::class.java)
@@ -215,9 +215,9 @@
         // The left icon starts as a transparent placeholder until a HideDisplayEvent decides
         // whether a membership badge is shown.
         binding.header.ivLeft.setImageResource(R.color.transparent)
-        binding.header.navTitleTv.text = "主页"
-        binding.header.more.setImageResource(R.mipmap.shx2q_zy_tianjia1)
-        binding.header.more.visibility = View.VISIBLE
+        // The pager starts on page 0 without reporting a selection, so that header is set up here.
+        // Every later page change reaches updateHeader through onPageSelected.
+        updateHeader(0)
         binding.header.more.setOnClickListener {
             // This event is received by onEvent in this same activity with state 0, which opens
             // the binding dialog and loads the pending share count.
@@ -244,36 +244,12 @@
             // nothing repeats. Reselecting the current tab just returns true.
             if (binding.viewPage.currentItem != curIndex) {
                 binding.viewPage.setCurrentItem(curIndex, false)
-                // Only page 0 shows the "more" button and the left icon. Pages 1 to 3 hide both
-                // and clear the tvRight background. Page 1 sends no buryingPoint call.
+                // setCurrentItem has already led to onPageSelected, which sets up the header. Only
+                // the tap itself is recorded here. Page 1 sends no buryingPoint call.
                 when (curIndex) {
-                    0 -> {
-                        binding.header.navTitleTv.text = "主页"
-                        binding.header.more.setImageResource(R.mipmap.shx2q_zy_tianjia1)
-                        binding.header.more.visibility = View.VISIBLE
-                        binding.header.ivLeft.visibility = View.VISIBLE
-                        CommandIssuingAction.buryingPoint(LLActionName.LLActionNameHomeNaZhuye)
-                    }
-                    1 -> {
-                        binding.header.navTitleTv.text = "发现"
-                        binding.header.tvRight.background = null
-                        binding.header.more.visibility = View.GONE
-                        binding.header.ivLeft.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.header.navTitleTv.text = "消息"
-                        binding.header.tvRight.background = null
-                        binding.header.more.visibility = View.GONE
-                        binding.header.ivLeft.visibility = View.GONE
-                        CommandIssuingAction.buryingPoint(LLActionName.LLActionNameHomeNavNews)
-                    }
-                    3 -> {
-                        binding.header.navTitleTv.text = "我的"
-                        binding.header.tvRight.background = null
-                        binding.header.more.visibility = View.GONE
-                        binding.header.ivLeft.visibility = View.GONE
-                        CommandIssuingAction.buryingPoint(LLActionName.LLActionNameHomeNavMine)
-                    }
+                    0 -> CommandIssuingAction.buryingPoint(LLActionName.LLActionNameHomeNaZhuye)
+                    2 -> CommandIssuingAction.buryingPoint(LLActionName.LLActionNameHomeNavNews)
+                    3 -> CommandIssuingAction.buryingPoint(LLActionName.LLActionNameHomeNavMine)
                 }
 
                 // The page refresh runs only when the page actually changed, never on reselection.
@@ -291,6 +267,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The header follows the page itself, so it is also right after a swipe or a
+                // restored pager position, when the navigation listener finds nothing to change.
+                updateHeader(position)
                 val tabModel = tabModelList[position]
                 // A tab without an id leaves the navigation selection unchanged and skips the
                 // memory log.
@@ -331,6 +310,50 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sets up the shared header for the page at the given position. Only page 0 shows the "more"
+     * button and the left icon. Pages 1 to 3 hide both and clear the tvRight background.
+     */
+    private fun updateHeader(position: Int) {
+        val binding = binding ?: return
+        when (position) {
+            0 -> {
+                binding.header.navTitleTv.text = "主页"
+                binding.header.more.setImageResource(R.mipmap.shx2q_zy_tianjia1)
+                binding.header.more.visibility = View.VISIBLE
+                binding.header.ivLeft.visibility = View.VISIBLE
+            }
+            1 -> {
+                binding.header.navTitleTv.text = "发现"
+                binding.header.tvRight.background = null
+                binding.header.more.visibility = View.GONE
+                binding.header.ivLeft.visibility = View.GONE
+            }
+            2 -> {
+                binding.header.navTitleTv.text = "消息"
+                binding.header.tvRight.background = null
+                binding.header.more.visibility = View.GONE
+                binding.header.ivLeft.visibility = View.GONE
+            }
+            3 -> {
+                binding.header.navTitleTv.text = "我的"
+                binding.header.tvRight.background = null
+                binding.header.more.visibility = View.GONE
+                binding.header.ivLeft.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the transparent placeholder back in place of a membership badge. The click listener is
+     * removed with the badge, so the empty spot no longer opens the recharge page.
+     */
+    private fun clearMemberBadge() {
+        val binding = binding ?: return
+        binding.header.ivLeft.setImageResource(R.color.transparent)
+        binding.header.ivLeft.setOnClickListener(null)
     }
 
     private fun refreshPage(index: Int) {
@@ -521,13 +544,13 @@
                         startActivity(intent)
                     }
                 } else {
-                    binding.header.ivLeft.setImageResource(R.color.transparent)
+                    clearMemberBadge()
                 }
             } else {
-                binding.header.ivLeft.setImageResource(R.color.transparent)
+                clearMemberBadge()
             }
         } else {
-            binding.header.ivLeft.setImageResource(R.color.transparent)
+            clearMemberBadge()
         }
     }
 
